Onboarding analytics can report that a user enters onboarding and reaches the end of the static part, but nothing about the pages in between. We therefore cannot tell on which page people leave. Let callers report that a static onboarding page was viewed, including which page it is and how many there are, so that drop-off can be measured per page. Existing events must stay as they are.

OnboardingEvent has four cases today: EnterClicked, StartFundraiseClicked, EndOfStaticOnboarding and EnterOnBoarding. The only step reported for the static part is its end, logged as "End of static onboarding clicked". If a user opens onboarding and leaves halfway, the data shows an entry without an end, and no existing case can carry a page position. The gap is in the event model itself, so a caller cannot work around it without bypassing this tracker.

I want a new sealed case, StaticPageViewed, with its own branch in the when. Adding a position to EndOfStaticOnboarding would be the wrong fix, because that object means one specific moment and callers use it as a singleton. Adding an optional page to EnterOnBoarding would mix entering the screen with moving inside it and would inflate the entry count. A separate data class leaves all four existing events and their payloads alone, and it follows the pattern EnterOnBoarding already sets for events with data.

The new branch starts with AnalyticsEventLogger.logScreenEvent, using the same "screen_name" and "onboarding_screen" pair as the neighbouring branch, and sends the fixed name "Static onboarding page viewed" to cleverTapAnalytics. I prefer a fixed name to one with the page number in it, since a number would create a separate event name for every page. The position goes to firebaseAnalytics as parameters of "onboarding_page_view", so per-page drop-off is read there. I leave appsFlyerAnalytics out, because a page view is a step inside onboarding and probably not something to attribute installs against. The parameter values are strings, which is the safe choice as long as I have not checked whether logEvent accepts other value types.

Callers most likely hold a zero-based page position, while a report reads better when it counts from one. The event therefore takes pageIndex from zero, and the branch adds one in a single place. For the third of four pages there is no event to send at present. With the new case, StaticPageViewed(2, 4) gives page_number "3" and page_count "4". A single-page onboarding, StaticPageViewed(0, 1), gives "1" and "1". Sending the count means the last page can be recognised even if the number of pages changes later. I do not filter repeats: swiping back to a page reports it again, and whoever reads the data has to count users rather than events.

The comment on OnboardingEvent says only EnterOnBoarding carries data, so it has to be updated. OnBoardingViewModel already passes EnterClicked and EnterOnBoarding to trackOnboardingEvent, and those calls keep compiling. It still has to send the new event before any page data arrives, and any other exhaustive when over OnboardingEvent would need checking. A test should pin down both event names, the conversion from index 2 to "3", the page count, and that appsFlyerAnalytics receives nothing.

@@ -69,6 +69,25 @@
                     "End of static onboarding clicked"
                 )
             }
+            // A page view is a step inside onboarding, so the third sink receives nothing for it.
+            is OnboardingEvent.StaticPageViewed -> {
+                AnalyticsEventLogger.logScreenEvent(
+                    "screen_name",
+                    "onboarding_screen",
+                    cleverTapAnalytics,
+                    "Static onboarding page viewed"
+                )
+
+                // pageIndex counts from zero, the reported page_number counts from one.
+                firebaseAnalytics.logEvent(
+                    "onboarding_page_view",
+                    mapOf(
+                        "screen_name" to "onboarding_screen",
+                        "page_number" to (onBoardingTracking.pageIndex + 1).toString(),
+                        "page_count" to onBoardingTracking.pageCount.toString()
+                    )
+                )
+            }
             is OnboardingEvent.EnterOnBoarding -> {
                 AnalyticsEventLogger.logScreenEvent(
                     "screen_name",
@@ -95,13 +114,19 @@
     }
 
     /**
-     * Only EnterOnBoarding carries data; the other three events are singleton objects matched by
-     * equality in the when above.
+     * EnterOnBoarding and StaticPageViewed carry data; the other three events are singleton objects
+     * matched by equality in the when above.
      */
     sealed class OnboardingEvent {
         object EnterClicked: OnboardingEvent()
         object StartFundraiseClicked: OnboardingEvent()
         object EndOfStaticOnboarding: OnboardingEvent()
+
+        /**
+         * A page of the static onboarding came into view. [pageIndex] is the zero-based position of
+         * the page and [pageCount] the total number of static pages.
+         */
+        data class StaticPageViewed(val pageIndex: Int, val pageCount: Int): OnboardingEvent()
         data class EnterOnBoarding(val activityName: String): OnboardingEvent()
     }
 }
